When creating a group fails on the client, the caller gets the same could-not-create-group error whether the server's reply was never stored or only the notification afterwards failed. Let callers tell these cases apart, so they don't offer a retry that creates a duplicate group.

The catch block reports any failure on the storage queue in parsing or notifying to onError, always with code -1 and the could_not_create_group text. Those are different situations. If parseGroupCreatedResponse throws, the reply was not handled. If it returns and telling the listener then fails on the storage queue, the reply has been handled and the group is most likely stored, yet the caller still hears that it could not be created. The event keeps no record of how far it got; its only getter here returns the group it was given.

I want the event to remember that step and expose it as isGroupStored. A different code or message for the second case would also work, but existing listeners may depend on -1 and on the text, so the error stays as it is and the new information is something a caller asks for. The fragment that builds this event from getGroupObject() keeps working without any change.

Take a reply that parses, followed by a listener that throws on the storage queue. Today that gives error -1 and nothing more; afterwards it gives the same error, and isGroupStored() returns true. If parseGroupCreatedResponse throws instead, the error is again -1 and isGroupStored() returns false. It is also false before any reply has been handled. The assignment has to come straight after the parse call and before the listener is notified, so that a listener asking from onFinish already sees true.

With a looper set, onFinish runs on a different thread from the one handling the reply, so the field should be volatile. The answer is only as good as the parse call: if ChatManager swallows a storage failure instead of throwing, the event would still say true, and that has to be checked. Tests should pin down the throwing parse, the throwing listener without a looper, and the value read inside onFinish.

@@ -21,6 +21,8 @@
 	
 	private Group group;
 	private Context context;
+	// Written on the storage queue and read from whichever thread the caller uses.
+	private volatile boolean groupStored = false;
 	
 	public CreateNewGroupV3ClientEvent(Context context, Group group) throws Exception{
 		super(context);
@@ -35,6 +37,15 @@
 	}
 	public Group getGroup() {
 		return group;
+	}
+	
+	/**
+	 * Tells whether the server's reply has been parsed and stored. It is already true when
+	 * onFinish is called. If it is true in onError, the group was created and only a later step
+	 * failed, so sending the request again would create a second group.
+	 */
+	public boolean isGroupStored() {
+		return groupStored;
 	}
 	
 	@Override
@@ -68,6 +79,8 @@
 					ChatManager chatManager = ChatManager.getInstance(context);
 					
 					chatManager.parseGroupCreatedResponse(rootJSON);
+					// Set before the listener is told, so that it can rely on isGroupStored.
+					groupStored = true;
 					
 					// With a looper set, onFinish is posted to that looper's thread; otherwise it
 					// runs on the storage queue's thread.
@@ -88,7 +101,8 @@
 					
 				} catch (Exception e) {
 					// Any failure in parsing or notifying is reported to onError as code -1 with
-					// the localised could-not-create-group message.
+					// the localised could-not-create-group message. isGroupStored tells whether the
+					// reply had already been stored when the failure happened.
 					com.synomex.model.Error error = new com.synomex.model.Error(-1, context.getResources().getString(R.string.could_not_create_group));
 					onError(error.createJSONObject());
 					KinsisLog.sendExceptionLog("CreateNewGroupV3ClientEvent :: parseResponse : Exception = " + e.getMessage());
